When the GeoStan or spatial cache size system properties are not set, or are set to an empty value, the configuration ends up with a blank cache size instead of the built-in defaults of '2' and '1'. A value such as "12" is also silently cut down to '1'. Missing properties should keep the defaults, and values that cannot be a single setting should be refused rather than misread.

The constructor sets geoStanCacheSize and spatialCacheSize from the etm.geostan.cachesize and etm.spatial.cachesize system properties through getPropVal. When a property is null or empty, getPropVal returns ' '. The comment above that return says so outright: an unset property gives a blank, not the field default. Field initialisers run before the constructor body, so the '2' and '1' declared on the fields always get overwritten. They can never take effect. On a machine where nobody sets these properties, which is probably the usual case, both cache sizes become a space character. Whatever consumes them downstream then gets a meaningless setting.

The same helper takes only the first character of whatever it reads. A property of "12" quietly becomes '1'. A property of " 3" with a stray leading space becomes ' ', which is the same blank as the unset case. Neither is what the person who set the property meant, and nothing tells them their value was misread.

I'll have getPropVal take the default as a second argument. The constructor will pass the current field value, which already holds the initialised default when the constructor body runs. That keeps the defaults in one place, on the field declarations. I won't repeat '2' and '1' in the constructor or add constants for them. Leading and trailing whitespace is trimmed. An unset, empty or all-blank property falls back to the default. A value longer than one character throws IllegalArgumentException that names the property and the value. I don't want to keep truncating, because the rest of this class already treats a bad option as an error: getYesNo, getLatLongSource and getZipLevelSource all throw IllegalArgumentException with a "key = value" message, and I follow that pattern. I'll also fix the comments, since the old one describes the very behaviour being removed.

Some examples. With neither property set, the old code gives geoStanCacheSize ' ' and spatialCacheSize ' '. The new code gives '2' and '1'. With etm.geostan.cachesize set to " 3 ", the old code yields ' ' and the new one yields '3'. With it set to "12", the old code yields '1', while the new code throws "Invalid cache size option: etm.geostan.cachesize = 12". The throw is a change a caller will notice. The adapter builds its configuration with new GTXConfig(), so a malformed property now fails at construction instead of running with a wrong cache size. I accept that, because a wrong size would otherwise go unnoticed.

I am deliberately not checking that the single character is a digit. The accepted range of cache size codes is not defined here. Tightening that belongs with whatever reads the value. Tests should pin down four cases: with both properties cleared, the fields are '2' and '1'; an empty or whitespace-only property keeps the default; a padded single character is trimmed and used; a two-character value throws. Each test has to clear the system properties afterwards so they do not leak into other tests.

@@ -113,18 +113,32 @@
 
 
 	/**
-	 * Reads the cache sizes from system properties.
+	 * Reads the cache sizes from system properties. A property that is not set keeps the
+	 * field default.
 	 */
 	public GTXConfig() {
-		this.geoStanCacheSize = getPropVal(GEOSTAN_CACHE_SIZE_PROP);
-		this.spatialCacheSize = getPropVal(SPATIAL_CACHE_SIZE_PROP);
+		this.geoStanCacheSize = getPropVal(GEOSTAN_CACHE_SIZE_PROP, this.geoStanCacheSize);
+		this.spatialCacheSize = getPropVal(SPATIAL_CACHE_SIZE_PROP, this.spatialCacheSize);
 	}
 
-	private char getPropVal(String propName) {
+	/**
+	 * Returns the single-character value of a system property. Surrounding whitespace is ignored.
+	 * An unset, empty or blank property gives the supplied default. A value longer than one
+	 * character throws IllegalArgumentException instead of being cut to its first character.
+	 */
+	private char getPropVal(String propName, char defaultVal) {
 		String propVal = System.getProperty(propName);
-		// Only the first character is kept, so "12" becomes '1'. An unset or empty property gives
-		// ' ', not the field default.
-		return (propVal == null || propVal.isEmpty()) ? ' ' : propVal.charAt(0);
+		if (propVal == null) {
+			return defaultVal;
+		}
+		propVal = propVal.trim();
+		if (propVal.isEmpty()) {
+			return defaultVal;
+		}
+		if (propVal.length() != 1) {
+			throw new IllegalArgumentException("Invalid cache size option: " + propName + " = " + propVal);
+		}
+		return propVal.charAt(0);
 	}
 
 	/**
